The boot-rearm test spells out its timing with bare numbers that have to be kept in step by hand. The lead time is stored as 5 but appears later as 300000 ms. The extra second is a literal 1000. The reminder time exists both as the string "18:45" and as atTime(18, 45). The current UTC date is also read twice, so a run that crosses midnight can end up with "yesterday" and "tomorrow" that are not two days apart. The test should state each value once, in java.time terms, so the expected trigger visibly follows from the setup. No check may be weakened.

Today the test stores a lead time with putInt("NotificationTimeMunites", 5). It then adds three reminders, passing dates formatted as "dd.MM.yyyy" and times passed as the literal strings "18:45" and "19:00". In the end it compares the armed alarm's triggerAtTime against coming.atTime(18, 45).toInstant(ZoneOffset.UTC).toEpochMilli() - 300000 - 1000. Each of those numbers stands for something that is already expressed elsewhere in the test. 300000 is the five stored minutes in milliseconds. 1000 is one second. The 18 and 45 repeat the "18:45" handed to addReminder. Only the comments tie them together. Changing the lead time to 10 or the start time to 20:15 would mean touching two or three unrelated spots, and nothing would flag a missed one except a confusing assertion failure.

A second, smaller weakness sits in the date setup. LocalDate.now(ZoneOffset.UTC) is called once for coming and again, four lines later, for the past reminder 9002. If the clock passes UTC midnight between those calls, 9002 lands on "today" instead of "yesterday". In that case its state reset may not happen, and waitFor on Host.reminderState(9002) == 0 would stall. This is unlikely, but it is a genuine flake that comes from the idiom of asking the clock twice.

The clearer idiom is to let java.time carry the units. I hold the lead time as a Duration of five minutes. The preference, which is stored in whole minutes, gets (int) lead.toMinutes(). The expected trigger then subtracts the same Duration from an Instant instead of a hand-converted millisecond count. The start of the upcoming reminder becomes a LocalTime of 18:45. It is formatted for addReminder with an "HH:mm" formatter, and the same object goes into coming.atTime(start) for the expectation. The extra second becomes minusSeconds(1). The date is read once into today, and coming and the past date are both derived from it. I considered only naming the magic numbers as long constants, for example a lead of 5 * 60000L. That still leaves the unit conversion in the reader's head and keeps "18:45" and (18, 45) as two separate facts, so it fixes less.

The stored format must not change. The preference key stays exactly "NotificationTimeMunites", with its spelling, and the value put is still the int 5, because toMinutes() of a five-minute Duration is 5. The time strings must also come out identical. "HH:mm" on LocalTime.of(18, 45) gives "18:45", and on LocalTime.of(19, 0) gives "19:00", with the zero-padded minutes the literal had. The date formatter f is untouched. 9002 keeps the 18:45 start it had, now through the same start object, which is harmless because only its date matters to the test.

As an example, take a run where today in UTC is some date D. Under the present lines, coming is D+1. The expected value is the epoch millisecond of D+1 at 18:45Z, minus 300000, minus 1000, so 301000 ms before 18:45. Under the new lines, due is D+1 at 18:45Z. due.minus(lead) is 18:40:00Z and minusSeconds(1) is 18:39:59Z, which is the same 301000 ms before 18:45. The assertion therefore compares against an identical long. For the midnight case, under the present lines a first call returning D and a second returning D+1 make 9002 dated D, which is not in the past. Under the new lines 9002 is always D-1.

The Kolkata default zone stays as it is, and so does the point it makes. Nothing in the new expectation touches the default zone, because coming.atTime(start).toInstant(ZoneOffset.UTC) fixes the offset explicitly, just as the old expression did. A service that wrongly used local time would still be off by the half-hour offset.

The imports need java.time.Duration, java.time.Instant and java.time.LocalTime next to the existing LocalDate and ZoneOffset. I also rewrite the two comments that mention "300000 ms" and "5 × 60000 ms", since those figures no longer appear in the code. The new comments describe the lead Duration and the one-second margin instead, and one more comment explains why the date is read once.

The checks themselves stay exactly as strong. There is still exactly one armed alarm, the exact trigger millisecond, the ScheduleID "9001", the header image path, and the states 2 and 1 for 9001 and 9003. Only the way the expected values are built changes, along with the removal of the midnight race.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -44,15 +47,22 @@
         // the expected trigger below is built purely from UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Host.installLibrary();
-        // A five-minute lead time, which becomes the 300000 ms subtracted in the expected trigger.
-        Host.app().getSharedPreferences().edit().putInt("NotificationTimeMunites", 5).commit();
+        // A five-minute lead time, stored in whole minutes and subtracted again from the start in
+        // the expected trigger.
+        Duration lead = Duration.ofMinutes(5);
+        Host.app().getSharedPreferences().edit().putInt("NotificationTimeMunites", (int) lead.toMinutes()).commit();
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        LocalDate coming = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        DateTimeFormatter t = DateTimeFormatter.ofPattern("HH:mm");
+        // The UTC date is read once, so yesterday and tomorrow stay two days apart even if the
+        // test runs across midnight.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate coming = today.plusDays(1);
+        LocalTime start = LocalTime.of(18, 45);
         // The last argument is the reminder state: 9001 and 9003 are tomorrow but in states 2 and
         // 1, and 9002 is yesterday in state 2.
-        Host.addReminder(9001, coming.format(f), "18:45", 2);
-        Host.addReminder(9002, LocalDate.now(ZoneOffset.UTC).minusDays(1).format(f), "18:45", 2);
-        Host.addReminder(9003, coming.format(f), "19:00", 1);
+        Host.addReminder(9001, coming.format(f), start.format(t), 2);
+        Host.addReminder(9002, today.minusDays(1).format(f), start.format(t), 2);
+        Host.addReminder(9003, coming.format(f), LocalTime.of(19, 0).format(t), 1);
 
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +76,10 @@
 
         List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, armed.size());
-        // For tomorrow at 18:45 UTC, the trigger is that instant minus 5 × 60000 ms for the lead
-        // time and a further 1000 ms.
-        assertEquals(coming.atTime(18, 45).toInstant(ZoneOffset.UTC).toEpochMilli() - 300000 - 1000, armed.get(0).triggerAtTime);
+        // For tomorrow at 18:45 UTC, the trigger is that instant minus the lead time and a further
+        // second.
+        Instant due = coming.atTime(start).toInstant(ZoneOffset.UTC);
+        assertEquals(due.minus(lead).minusSeconds(1).toEpochMilli(), armed.get(0).triggerAtTime);
         Intent alarm = shadowOf(armed.get(0).operation).getSavedIntent();
         assertEquals("9001", alarm.getStringExtra("ScheduleID"));
         // The photo path is filled into the alarm intent from the stored show data, so the later
